The match page of a wait-for-text step always asks for 300 by 950 pixels, because its settings panel is permanently on screen. Someone who has finished setting up the match cannot put the panel away.

Let the user hide and show the match settings from the page itself. They start out shown. Hiding them should shrink the page's preferred height, and discarding changes should keep the choice. If the settings change from elsewhere while hidden, the page should say so until they are shown or reloaded. The page may grow slightly to fit the control.

The page consists of one thing, a HelperWaitTextPanel, added with a minimum height of 700 pixels and a preferred size of 300 by 950. The page itself is given the same preferred size. The comment above those calls already admits that this is taller than the 800 pixels used by the other wait pages. Nothing in the layout lets the user trade that height away, so a finished step takes as much room as one still being set up.

What I want is a control on the page that hides the panel and lets the page ask for less height. A checkbox labelled "Show match settings" fits: ticked means the panel is there, unticked means it is not. It starts ticked, so whoever opens the page sees the same panel as today with one extra row above it. The page name is a plain string literal in this class, so plain strings for the checkbox match how the class treats its texts.

One alternative is to lower the numbers, say to 800 to match the other pages. The existing comment reads as a deliberate choice of 950, and a smaller fixed height would squeeze the panel for everyone while still not letting anyone put it away. Another is to wrap the panel in a scroll pane of its own. The page probably already sits in something that scrolls, and nested scrolling is unpleasant to use. Hiding is simpler and leaves the panel's own size alone.

Making the panel invisible is not sufficient on its own. By default MigLayout still reserves space for an invisible component, and here the 700 pixel minimum would stay in force. The panel's constraints therefore need hidemode 3, which takes an invisible component out of the layout completely. The checkbox is aligned to the top of its cell, so that it does not drift to the middle if the container gives the collapsed page more height than it asks for.

The page's explicit preferred size has to follow as well, since a fixed 950 would defeat the purpose. When the panel is shown I use 950 plus the checkbox's own preferred height, so the new row is not paid for by the panel. When it is hidden I clear the explicit size, ask the layout what it needs, and set that height together with the usual 300 width. That avoids guessing at MigLayout's insets with another constant. The width stays at 300 in both states, so the page should not jump sideways.

As an example, take a look and feel where the checkbox prefers 23 pixels of height. Today the page reports 300 by 950 whatever the user does. With the control, it reports 300 by 973 while the settings are shown, and 300 by those 23 pixels plus the layout's insets while they are hidden. Ticking the box again brings back 300 by 973, because the panel's preferred size is never touched by the toggle.

Hiding raises a second question: what happens when the element changes while the panel is out of sight. doUpdateViewFromObject passes the source to the panel so that it can refresh. I keep that call unconditional, so the hidden panel is current the moment it reappears. Postponing the refresh until the panel is shown would save a little work, but it would mean remembering the source and replaying it later, which is fragile for no visible gain.

A silent refresh of something hidden could still mislead, though. The user put the settings away believing they were final, and a change made elsewhere would go unnoticed. So an update that arrives while the panel is hidden appends " (changed)" to the checkbox text. The hint disappears once the settings are shown, because at that point the user can look at them directly.

There is a trap in that. If a field in the panel commits its value when it loses focus, hiding the panel may itself trigger an update, and the page would then announce the user's own typing as news. To avoid it I ignore updates whose source is this page or a component inside it, using Container's isAncestorOf. That works on an invisible child, since it only follows the parent chain. If the script model reports something other than a component as the source, the update counts as coming from outside. I still have to check what the panel passes there, but the worst outcome is a superfluous hint.

Take the hidden state and an update whose source is some object outside the page. The present code refreshes the panel and nothing else. With the change, the panel is refreshed the same way and the checkbox reads "Show match settings (changed)". If the source is a text field inside the panel, the text stays "Show match settings". While the settings are shown, neither case alters the label.

handleDiscardData clears the page and calls initializeUI again, so any state kept only in the checkbox would be lost there. I hold the shown-or-hidden choice in a field of the page, and initializeUI builds the new checkbox from it and then applies it. Discarding edits is about the element's data, not about how the user arranged the page, so a collapsed page should remain collapsed. The hint is different: after a discard the data has been reloaded, and an earlier change is no longer worth announcing.

That reset belongs in initialize, after the panel has loaded its data, and not in the discard handler. The discard handler already calls initialize, so it is covered, and any other full reload gets the same treatment. Placing it last also matters if the base class probably routes part of its own initialization through an update, since a hint raised along the way is then cleared. The cost is that a reload for another reason drops the hint too, which seems acceptable because the panel has just been filled afresh.

The toggle is a matter of view only. It never calls the script model and never touches the element, so ticking or unticking it should not mark a script as modified. The brackets around initializationStarted and initializationDone stay where they are. Callers are unaffected: the panel factory creates the page from a WaitText and the script model, and the constructor keeps that signature. The listener is an anonymous class, which works on whichever Java level the project builds with.

A test should build the page and check that the panel starts visible and the preferred size is 300 wide and 950 plus the checkbox height tall. It should then click the checkbox and check that the panel is invisible, the height is well below 700, and a second click restores the first size. Next come updates in the hidden state, one from a foreign source and one from a component inside the panel, with only the first changing the label. Finally, a discard while hidden should leave the new panel hidden and the label without its suffix.

@@ -12,7 +12,12 @@
 import com.mc.scripting.ui.common.features.script.panel.views.pages.advanced.ElementInstanceAdvancedPage;
 import com.mc.ui.framework.utils.ComponentUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,7 +32,28 @@
    */
   private static final long serialVersionUID = 1L;
 
+  private static final int PAGE_WIDTH = 300;
+
+  private static final int PANEL_HEIGHT = 950;
+
+  private static final String SHOW_SETTINGS_TEXT = "Show match settings";
+
+  private static final String CHANGED_SUFFIX = " (changed)";
+
   private HelperWaitTextPanel m_activeBranchPanel;
+
+  private JCheckBox m_showMatchSettings;
+
+  /**
+   * Whether the user wants to see the match settings. Kept here because the checkbox is recreated
+   * when data is discarded.
+   */
+  private boolean m_matchSettingsVisible = true;
+
+  /**
+   * Whether the settings were changed from outside this page while they were hidden.
+   */
+  private boolean m_changedWhileHidden;
   
   /**
    * Construct a new page with an element instance and the current script model.
@@ -89,12 +115,23 @@
   private void initializeUI() {
     m_activeBranchPanel = new HelperWaitTextPanel(m_model
         .getAlwaysHelperWaitText(), (ElementVisual) m_model, m_scriptModel);
+    m_showMatchSettings = new JCheckBox(SHOW_SETTINGS_TEXT, m_matchSettingsVisible);
+    m_showMatchSettings.setOpaque(false);
+    m_showMatchSettings.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        m_matchSettingsVisible = m_showMatchSettings.isSelected();
+        applyMatchSettingsVisibility();
+      }
+    });
     this.setLayout(new MigLayout("fill", "[fill]", "[][][]"));
-    this.add(m_activeBranchPanel, "growx, growy, wrap, hmin 700");
-    // The text page is taller, 950 pixels, than the 800 used by the other wait pages; the page and
-    // the panel are kept the same size.
-    this.setPreferredSize(new Dimension(300, 950));
-    m_activeBranchPanel.setPreferredSize(new Dimension(300, 950));
+    this.add(m_showMatchSettings, "aligny top, wrap");
+    // With hidemode 3 the hidden panel takes no space at all, not even its minimum height.
+    this.add(m_activeBranchPanel, "growx, growy, wrap, hmin 700, hidemode 3");
+    // The text panel is taller, 950 pixels, than the 800 used by the other wait pages; the size of
+    // the page follows from whether the panel is shown.
+    m_activeBranchPanel.setPreferredSize(new Dimension(PAGE_WIDTH, PANEL_HEIGHT));
+    applyMatchSettingsVisibility();
     ComponentUtils.makeWhite(m_activeBranchPanel);
   }
 
@@ -107,6 +144,9 @@
     // Here the helper panel loads its data as part of initialize, after the base class has done
     // its own initialization.
     m_activeBranchPanel.initialize();
+    // Everything has just been reloaded, so an earlier change is no longer worth a hint.
+    m_changedWhileHidden = false;
+    updateShowMatchSettingsText();
   }
   
   @Override
@@ -117,6 +157,41 @@
   @Override
   public String getPageName() {
     return "Match";
+  }
+
+  /**
+   * Show or hide the match settings and adapt the preferred size of the page.
+   */
+  private void applyMatchSettingsVisibility() {
+    m_activeBranchPanel.setVisible(m_matchSettingsVisible);
+    if (m_matchSettingsVisible) {
+      m_changedWhileHidden = false;
+      setPreferredSize(new Dimension(PAGE_WIDTH,
+          PANEL_HEIGHT + m_showMatchSettings.getPreferredSize().height));
+    } else {
+      // Clear the explicit size first, so that the layout tells the height it really needs.
+      setPreferredSize(null);
+      setPreferredSize(new Dimension(PAGE_WIDTH, getPreferredSize().height));
+    }
+    updateShowMatchSettingsText();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Update the checkbox text, including the hint about changes to hidden settings.
+   */
+  private void updateShowMatchSettingsText() {
+    m_showMatchSettings.setText(m_changedWhileHidden
+        ? SHOW_SETTINGS_TEXT + CHANGED_SUFFIX : SHOW_SETTINGS_TEXT);
+  }
+
+  /**
+   * Check whether a change was made by this page or by one of the components in it.
+   */
+  private boolean isChangeFromThisPage(Object source) {
+    return source == this
+        || (source instanceof Component && isAncestorOf((Component) source));
   }
   
   @Override
@@ -130,13 +205,19 @@
     // update.
     m_activeBranchPanel.updateViewFromObject(source);
 
+    // A field may commit its value while the panel is being hidden; that is not news to the user.
+    if (!m_matchSettingsVisible && !isChangeFromThisPage(source)) {
+      m_changedWhileHidden = true;
+      updateShowMatchSettingsText();
+    }
+
     m_scriptModel.initializationDone(this);
   }
 
   @Override
   protected void handleDiscardData(DataNode originalData) {
     super.handleDiscardData(originalData);
-    //Rebuild the whole page and re-initialize its data
+    //Rebuild the whole page and re-initialize its data. Hidden settings stay hidden.
     removeAll();
     m_scriptModel.initializationStarted(this);
     initializeUI();
